When the control context is a group, applying a light scene always reaches every lamp in it. There is no way to try a mode, speed and brightness on one lamp before committing the whole room, so picking a scene for a large group means changing all of it each time.

Please let callers try scene values on just one member of the group. For a context that is a single device, the values should go to that device. Callers also need to know when nothing was sent, either because the entity type is unsupported or because the group yields no member. Applying scenes and loading the setting must give the same results as today.

Today applySceneValues is the only way to send a scene from this class, and its addressing is fixed by the context. Both supported branches pass controlContext.id and choose CommandTarget.Group whenever isGroup is true. A caller holding a group context therefore cannot ask for one lamp, even though sendMode itself already accepts CommandTarget.Device. The missing piece is a choice of recipient, not a new kind of command.

The reading side already knows how to narrow a group to one lamp. loadSetting takes the id from takeOneOfTheDevices when the context is a group and from controlContext.id otherwise, then sends its request to CommandTarget.Device. Trying a scene needs exactly that id and that target, combined with the mode, speed and brightness conversion that applySceneValues performs. So the feature joins two things the class already does, and it should reuse both of them instead of growing a third version of either.

I add previewSceneValues with the same three integers as applySceneValues. The alternative is a flag on applySceneValues, but that method overrides one from SceneDataSource, so a flag would either alter the interface or create a confusing second signature beside it. Other classes probably implement that interface, and they should not have to care about this. The cost is that a caller needs the concrete type to reach the new method. The Christmas dim fragment constructs this delegate directly from its control context, so that is a reasonable place to start from, and its constructor call stays valid because the constructor does not change.

The two sendMode calls in applySceneValues differ only in the mode: TCP_WIFI gets mode + 0x24 and PVT_MESH_DEVICE gets the mode as given. If the preview repeats that choice, the 0x24 shift lives in two places, and a later correction to one could make a preview show a different scene from the one finally applied. That would defeat its purpose. I therefore move the choice into a small private function, toModeValue, which returns null for any other entity type. applySceneValues then needs one sendMode call and returns early on null, which matches the present last branch, where the entity type is merely read and nothing is sent.

For the recipient I pull the member lookup into singleDeviceId, shared by the preview and loadSetting. Its return type is inferred from the two branches, and the safe call on takeOneOfTheDevices makes it null when the group yields no member. The two users treat that null differently on purpose. loadSetting keeps the !! so the same failure path described in its comment still turns an empty group into a null result, while the preview handles it as an ordinary answer.

The preview is a suspending function. takeOneOfTheDevices is called only from the suspending loadSetting in the lines I am working on, and whether it suspends itself still has to be checked. Marking both singleDeviceId and the preview as suspend is correct either way; at worst the modifier turns out to be redundant on the helper. It also explains why I do not fold the lookup into applySceneValues, which is a plain function and has to remain one.

A group of TCP Wi-Fi lamps with mode 3, speed 80 and brightness 50 shows the difference. Under the present lines the only available call sends the group id, mode 39, 0.8f and 0.5f with CommandTarget.Group, and the new applySceneValues still sends precisely that. previewSceneValues with the same numbers sends the id of one member, mode 39, 0.8f and 0.5f with CommandTarget.Device, and returns true. The other members receive no command from it.

A single mesh lamp is the simpler case. Applying mode 3 there sends controlContext.id with mode 3 and CommandTarget.Device, both now and afterwards. Previewing sends the same arguments, since there is nothing to narrow, so a screen can use the preview without first asking whether it is dealing with a group. For an unsupported entity type the preview returns false before it looks up any member.

The Boolean means that a command was handed to the sender, no more. sendMode gives no result that the present lines use, so I do not want the documentation to suggest that the lamp has confirmed anything. Exceptions from the sender pass through, just as they do from applySceneValues; returning false for them would blur the two clear reasons for not sending.

There is one interaction worth writing down. After a preview the chosen member runs a different scene from the rest, and loadSetting also reads a group through one member. If takeOneOfTheDevices picks the same lamp both times, which I think is probable but should be checked, loading then reports the previewed scene as though it belonged to the group. A caller that wants the group's earlier setting should load it before previewing. Applying a scene to the group addresses all members again and ends the difference, so I state this in the method's comment and keep no state in the delegate.

I also assume that the entity type of a group context fits its members, since the preview chooses the mode value from the context. loadSetting already relies on something similar when it judges a group by the context's device type, so this is consistent, though a mixed group would deserve a separate look.

A test should pin the arguments given to sendMode for both supported entity types, with and without a group, for apply and preview alike. The important assertions are that the mode value and the two fractions match between the two methods, that a group preview uses the member id and CommandTarget.Device, and that applying to a group still uses the group id and CommandTarget.Group. Two more cases should check that an empty group and an unsupported entity type return false with no command sent, and one that loadSetting still returns null for an empty group.

@@ -2,7 +2,8 @@
  * Turns scene values into light mode commands and reads the current mode back, picking the command
  * format from the entity type in the shared ControlContext. applySceneValues converts speed and
  * brightness from percentages into fractions and sends them to either the group or the single
- * device. loadSetting queries one device and rebuilds a ModeInfo from the reply bytes. It returns
+ * device. previewSceneValues sends the same values to one device only, even for a group.
+ * loadSetting queries one device and rebuilds a ModeInfo from the reply bytes. It returns
  * null for unsupported entities, for unexpected replies and for any failure.
  */
 package welrerio.smartapp.device.control.viewmodels.delegate
@@ -17,41 +18,44 @@
 
 /**
  * The delegate only reads the ControlContext passed in, so the id, group flag and entity type are
- * read fresh on every call.
+ * read fresh on every call. It does not remember a preview, so undoing one is up to the caller.
  */
 class DefaultLightModelCommandDelegate(val controlContext: ControlContext) : SceneDataSource {
     /**
      * The percentages are divided by 100.0f, so speed 80 and brightness 50 are sent as 0.8f and
-     * 0.5f; the two supported entity branches differ only in the mode value passed.
+     * 0.5f; the two supported entity types differ only in the mode value passed. Any other entity
+     * type sends nothing.
      */
     override fun applySceneValues(mode: Int, speed: Int, brightness: Int) {
-        val entityType = controlContext.entityType
-        if (entityType == EntityTypeEnum.TCP_WIFI.value) {
-            // TCP Wi-Fi devices take the mode shifted by 0x24
-            CommandSender.instance.sendMode(
-                controlContext.id,
-                mode + 0x24,
-                speed / 100.0f,
-                brightness / 100.0f,
-                if (controlContext.isGroup) {
-                    CommandTarget.Group
-                } else {
-                    CommandTarget.Device
-                })
-        } else if (entityType == EntityTypeEnum.PVT_MESH_DEVICE.value) {
-            CommandSender.instance.sendMode(controlContext.id,
-                mode,
-                speed / 100.0f,
-                brightness / 100.0f,
-                if (controlContext.isGroup) {
-                    CommandTarget.Group
-                } else {
-                    CommandTarget.Device
-                }
-            )
-        } else {
-            controlContext.entityType
-        }
+        val modeValue = toModeValue(mode) ?: return
+        CommandSender.instance.sendMode(
+            controlContext.id,
+            modeValue,
+            speed / 100.0f,
+            brightness / 100.0f,
+            if (controlContext.isGroup) CommandTarget.Group else CommandTarget.Device
+        )
+    }
+
+    /**
+     * Sends the scene to a single device: one member of a group, or the device itself. The other
+     * members keep their scene until applySceneValues is called. loadSetting also reads a group
+     * through one member, so it may report the previewed scene until then.
+     *
+     * Returns false if nothing was sent, because the entity type is unsupported or the group
+     * yields no member; true does not mean that the device has confirmed the scene.
+     */
+    suspend fun previewSceneValues(mode: Int, speed: Int, brightness: Int): Boolean {
+        val modeValue = toModeValue(mode) ?: return false
+        val deviceId = singleDeviceId() ?: return false
+        CommandSender.instance.sendMode(
+            deviceId,
+            modeValue,
+            speed / 100.0f,
+            brightness / 100.0f,
+            CommandTarget.Device
+        )
+        return true
     }
 
     override suspend fun loadSetting(): ModeInfo? {
@@ -65,13 +69,9 @@
             // only mesh devices of type 0x48 report their current mode
             if (deviceType != null && deviceType == 0x48) {
                 // A group is read through a single member, whose reply stands for the whole group;
-                // if takeOneOfTheDevices returns null, the !! throws and the catch below turns
-                // that into null.
-                val deviceId = if (controlContext.isGroup) {
-                    controlContext.takeOneOfTheDevices()!!.id
-                } else {
-                    controlContext.id
-                }
+                // if the group yields no member, the !! throws and the catch below turns that
+                // into null.
+                val deviceId = singleDeviceId()!!
                 val response = CommandSender.instance
                     .requestResponse(deviceId, null, 0x28, CommandTarget.Device)
                 // A reply shorter than nine bytes throws on indexing and is also caught, and the
@@ -95,6 +95,21 @@
         }
     }
 
+    // The mode value to send for the current entity type, or null if the type is unsupported.
+    private fun toModeValue(mode: Int): Int? = when (controlContext.entityType) {
+        // TCP Wi-Fi devices take the mode shifted by 0x24
+        EntityTypeEnum.TCP_WIFI.value -> mode + 0x24
+        EntityTypeEnum.PVT_MESH_DEVICE.value -> mode
+        else -> null
+    }
+
+    // The id of one group member, or of the device itself; null if the group yields no member.
+    private suspend fun singleDeviceId() = if (controlContext.isGroup) {
+        controlContext.takeOneOfTheDevices()?.id
+    } else {
+        controlContext.id
+    }
+
     companion object {
 
         @JvmField
